When a backup covers network shares on more than one server, the restore tree lists all the shares in one flat run directly under the root, and the server level is dropped. With many shares it is hard to see which server a share belongs to, and easy to restore from the wrong one.

Please group shares by server when several servers contributed shares, keeping listing order. With a single server the tree should stay as it is now. A server entry is only a heading: choosing it must count as choosing nothing. Jumping to a known path must still find shares and anything below them.

The place to start is `addChildNodes`. It receives the entry whose full path is two backslashes, asks `getChildFiles` for its children, then asks again for the children of each of those. Everything from the second level goes into one list, `allFiles`, and each item is handed to `addLocalFileNode`. The middle level, which for a network entry is the server, is used only to get at the shares and then forgotten.

The cause of the flat list is therefore not the backup listing, which does carry the server level, but the accumulation into a single collection. Once `allFiles` is filled, nothing records which server a share came from. `addLocalFileNode` then ends with `rootNode2.add(fileNode)`, so there is no other place a share could land even if that knowledge were kept.

Take a network entry with two servers, \\alpha holding \\alpha\data and \\alpha\home, and \\beta holding \\beta\data. Under the present lines the root gains three sibling nodes, one per share, in that order. Under the new lines it gains two nodes, \\alpha and \\beta, with two shares below the first and one below the second. If only \\alpha has shares, both versions put \\alpha\data and \\alpha\home straight under the root.

I keep the single-server case flat on purpose. A heading that wraps the only group says nothing new and costs the user a click, and panels that work with one file server today should not look different tomorrow. The decision rests on servers that actually yield shares: one with a null or empty child collection is skipped, just as it adds nothing to `allFiles` now, so an empty second server does not trigger grouping.

For the grouping itself I use a `LinkedHashMap` from the server's full path to its shares. Insertion order keeps the servers in the order the listing gives them and the shares in order within each server, so I introduce no sorting that nobody asked for. If the same server path occurs twice in the listing, its shares collect under one heading instead of producing two headings with the same label.

A tempting alternative is to add each server as an ordinary lazy file node and let it load its own shares on expansion. That would be shorter, but a server would then be a real backup entry that could be picked as a restore source, which is impossible today. The shares would also bypass `addLocalFileNode`, which is where these nodes are prepared, so they would probably be labelled differently depending on how they entered the tree. I prefer to keep building the share nodes in one place.

So the server node is created through `createNode` with a null `RestoreFile`, the server icon and the server path as its label, and lazy loading is not enabled on it because its children are added right away. Going through `createNode` matters because choosers such as `JWinServer2008RestoreTreeChooser` override it. Those overrides now receive a null file for server headings, so I state that in the method's comment. The root is probably treated the same way already, but each override should be checked for it.

`addLocalFileNode` needs a parent to add to. I keep the existing one-argument method as it is for subclasses, with the root as its parent, and move the body into a private variant that takes the parent node. `addChildNodes` still calls the one-argument form whenever there is no server node, so the flat case goes through the same entry point as before. If `createNode` returns null for a heading, the shares fall back to the root instead of vanishing.

I also need to recognise a heading later, both when reading the selection and when searching. Testing for a missing user object would be fragile, since a subclass may have nodes of its own without a `RestoreFile`. Instead the chooser remembers the server nodes it made and compares by identity. The collection is renewed right after `removeAllChildren`, so headings from an earlier refresh or another restore set do not pile up.

That field deliberately has no initializer. If the superclass constructor ends up building the root, an initializer in this class would run afterwards and overwrite whatever was stored. I cannot rule that order out from here, so the field is set in `createRootNode`, created on demand in `addServerNode`, and treated as empty by `isServerNode` when it is still null. The last point also covers a subclass that overrides `createRootNode` and never sets it.

The selection comes next. `getSelectedPath` takes the last component of the selection path and tests whether it is a `RestoreTreeNode`. A heading is one too, so without a check it would be treated as something to restore. I return the option with an empty path before that test, the same answer given when nothing is selected. `JRestoreChooserPanel` takes its result from this method, so it gets a form it already has to cope with. Shares do not match the check and continue into the existing branch.

`findAndSelect` would break quietly if left alone. It only considers a child whose user object is a `RestoreFile`, and a heading is built without one, so every share below a heading would become unreachable. For \\beta\data\reports the present lines meet \\beta\data directly under the root and can descend from there. With headings in between, the search has to pass through \\beta first, and the new branch does exactly that.

Simply recursing into each heading would work but have an ugly side effect, because `findAndSelect` expands its parent before looking at the children. Searching for \\beta\data\reports would leave \\alpha open as well. `holdsPath` therefore compares the shares already in the tree first, with the same equality and `isChildPath` tests the search uses, and only a matching server is entered. A search for \\beta itself still finds nothing, which fits a heading that cannot be chosen. The recursion does call `loadChildren` on the heading; that should be harmless for a node without lazy loading, but it is the one superclass behaviour I want to confirm by running it.

A test should override `initView` and `getChildFiles` to feed fixed listings. It should pin the two-server tree with its order, the flat tree for one server, and the flat tree when the second server has no shares. It should also check that a selected heading yields an empty path while a share below it still yields its own, that finding \\beta\data selects that share and leaves \\alpha collapsed, and that two refreshes in a row do not double the headings.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -17,11 +19,21 @@
 
 /**
  * JFileRestoreTreeChooser is a JTreeChooser that lists the files of a restore set.
+ * <p>
+ * Network shares of a single server are listed directly under the root. When several servers have
+ * shares, the shares are grouped below one node per server. Such a server node is only a heading;
+ * selecting it counts as selecting nothing.
  */
 public class JFileRestoreTreeChooser extends JTreeChooser {
 	protected CloudRestoreSet restoreSet;
 	protected RestoreTreeNode rootNode2 = null;
 
+	/**
+	 * The nodes that group the shares of one server. There is no initializer on purpose: it would
+	 * run after the superclass constructor and drop anything stored before.
+	 */
+	private Collection<RestoreTreeNode> serverNodes;
+
 	public JFileRestoreTreeChooser() {
 		super();
 	}
@@ -44,6 +56,7 @@
 		// otherwise add the same entries again.
 		rootNode2.removeAllChildren(); // Remove all existing child nodes to
 		// avoid duplication
+		serverNodes = new ArrayList<RestoreTreeNode>(); // The old server nodes are gone as well
 
 		Collection<RestoreFile> childCollection = initView();
 
@@ -55,7 +68,7 @@
 				RestoreFile restoreFile = it.next();
 
 				// The entry whose full path is exactly two backslashes is not shown as a node; it
-				// is kept as the parent whose grandchildren are added below.
+				// is kept as the parent of the servers whose shares are added below.
 				if ("\\\\".equals(restoreFile.getFullPath())) {
 					parentDirectory = restoreFile;
 				} else {
@@ -97,7 +110,14 @@
 	}
 
 	protected void addLocalFileNode(RestoreFile restoreFile) {
-		if (rootNode2 == null || restoreFile == null) {
+		addLocalFileNode(rootNode2, restoreFile);
+	}
+
+	/**
+	 * Adds the file below the given node, which is either the root or a server node.
+	 */
+	private void addLocalFileNode(RestoreTreeNode parentNode, RestoreFile restoreFile) {
+		if (parentNode == null || restoreFile == null) {
 			return;
 		}
 
@@ -120,38 +140,96 @@
 
 		fileNode.enableLazyLoading();
 
-		rootNode2.add(fileNode);
-	}
-
-	/**
-	 * Adds entries two levels below the given file, not its direct children, as top-level nodes
-	 * under the root.
+		parentNode.add(fileNode);
+	}
+
+	/**
+	 * Adds a node below the root that groups the shares of one server. It is created without a
+	 * RestoreFile and without lazy loading, as its children are added by addChildNodes.
+	 * 
+	 * @return the new node, or <code>null</code> if it could not be created
+	 */
+	private RestoreTreeNode addServerNode(String serverPath) {
+		if (rootNode2 == null) {
+			return null;
+		}
+
+		RestoreTreeNode serverNode = createNode(null, restoreSet, FileIcons.serverIcon, serverPath, true, false, false, true);
+
+		if (serverNode == null) {
+			return null;
+		}
+
+		if (serverNodes == null) {
+			serverNodes = new ArrayList<RestoreTreeNode>();
+		}
+
+		serverNodes.add(serverNode);
+		rootNode2.add(serverNode);
+
+		return serverNode;
+	}
+
+	private boolean isServerNode(Object node) {
+		if (serverNodes == null) {
+			return false;
+		}
+
+		for (RestoreTreeNode serverNode : serverNodes) {
+			if (serverNode == node) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds entries two levels below the given file, which are the shares of its servers. If only
+	 * one server has shares, they become top-level nodes under the root; otherwise they are
+	 * grouped below a node for each server.
 	 */
 	protected void addChildNodes(RestoreFile restoreFile) {
 		if (restoreFile == null) {
 			return;
 		}
 
-		Collection childCollection = getChildFiles(restoreFile);
-
-		if ((childCollection != null) && (childCollection.size() > 0)) {
-			ArrayList<RestoreFile> allFiles = new ArrayList<RestoreFile>();
-
-			Iterator it = childCollection.iterator();
-			while (it.hasNext()) {
-				Collection subCollection = getChildFiles((RestoreFile)it.next());
-
-				if ((subCollection != null) && (subCollection.size() > 0)) {
-					allFiles.addAll(subCollection);
-				}
-			}
-
-			if (allFiles.isEmpty()) {
-				return;
-			}
-
-			for (RestoreFile file : allFiles) {
-				addLocalFileNode(file);
+		Collection<RestoreFile> servers = getChildFiles(restoreFile);
+
+		if (servers == null) {
+			return;
+		}
+
+		// Shares by the full path of their server, in the order of the listing
+		Map<String, Collection<RestoreFile>> sharesByServer = new LinkedHashMap<String, Collection<RestoreFile>>();
+
+		for (RestoreFile server : servers) {
+			Collection<RestoreFile> shares = getChildFiles(server);
+
+			// A server without shares is not shown and does not count for the grouping.
+			if ((shares == null) || shares.isEmpty()) {
+				continue;
+			}
+
+			Collection<RestoreFile> serverShares = sharesByServer.get(server.getFullPath());
+			if (serverShares == null) {
+				serverShares = new ArrayList<RestoreFile>();
+				sharesByServer.put(server.getFullPath(), serverShares);
+			}
+			serverShares.addAll(shares);
+		}
+
+		boolean grouped = sharesByServer.size() > 1;
+
+		for (Map.Entry<String, Collection<RestoreFile>> entry : sharesByServer.entrySet()) {
+			RestoreTreeNode serverNode = grouped ? addServerNode(entry.getKey()) : null;
+
+			for (RestoreFile share : entry.getValue()) {
+				if (serverNode == null) {
+					addLocalFileNode(share);
+				} else {
+					addLocalFileNode(serverNode, share);
+				}
 			}
 		}
 	}
@@ -165,6 +243,11 @@
 		}
 		Object selectedValue = selectionPath.getLastPathComponent();
 
+		// A server node only groups shares, so it counts as nothing selected.
+		if (isServerNode(selectedValue)) {
+			return new BackupSetTypeOption("");
+		}
+
 		if (selectedValue instanceof RestoreTreeNode) {
 			RestoreTreeNode selectedNode = (RestoreTreeNode)selectedValue;
 			return new BackupSetTypeOption(selectedNode.getFilePath(), selectedNode.toString()); // the node's display name (ExplorerItem.toString)
@@ -176,6 +259,8 @@
 
 	/**
 	 * The check flag is not passed to RestoreTreeNode; subclasses may override this to use it.
+	 * Overriding methods must accept a null fileObj, which is passed for nodes that stand for no
+	 * file of the backup, such as the server nodes.
 	 */
 	protected RestoreTreeNode createNode(RestoreFile fileObj, CloudRestoreSet restoreSet, Icon icon, String path, boolean enabled, boolean exist, boolean archive, boolean check) {
 		return new RestoreTreeNode(fileObj, restoreSet, icon, path, enabled, exist, archive);
@@ -191,6 +276,29 @@
 	 */
 	protected Collection<RestoreFile> getChildFiles(RestoreFile restoreFile) {
 		return RestoreTreeNode.listChildren(restoreSet, restoreFile);
+	}
+
+	/**
+	 * Check whether a share below the server node is the given path or a parent of it. Only nodes
+	 * already in the tree are compared; nothing is loaded or expanded.
+	 */
+	private boolean holdsPath(ExplorerItem serverNode, String path) {
+		int numChild = serverNode.getChildCount();
+		for (int i = 0; i < numChild; i++) {
+			TreeNode shareNode = serverNode.getChildAt(i);
+			if (shareNode instanceof ExplorerItem) {
+				Object shareUserObj = ((ExplorerItem) shareNode).getUserObject();
+				if (shareUserObj instanceof RestoreFile) {
+					String fullPath = ((RestoreFile) shareUserObj).getFullPath();
+
+					if (fullPath != null && (fullPath.equals(path) || JTreeExplorer.isChildPath(fullPath, path))) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -218,6 +326,15 @@
 			TreeNode childNode = parent.getChildAt(i);
 			if (childNode instanceof ExplorerItem) {
 				ExplorerItem childExplorerTreeNode = (ExplorerItem) childNode;
+
+				// A server node is no match itself. It is entered only if it holds the path, as
+				// the search expands every node it enters.
+				if (isServerNode(childExplorerTreeNode)) {
+					if (holdsPath(childExplorerTreeNode, path) && findAndSelect(childExplorerTreeNode, path)) {
+						return true;
+					}
+					continue;
+				}
 
 				Object childUserObj = childExplorerTreeNode.getUserObject();
 				if (childUserObj instanceof RestoreFile) {
